LikeFilter's equals and hashCode each spell out by hand how a missing escape character is treated. equals uses a nested negated ternary inside three separate early-return checks, and hashCode has its own ternary plus a comment that only restates the rule. The filter is small, but these two methods are hard to read and easy to let drift apart. The comparison and hashing should read plainly, with the null-escape rule stated once. Equality and hash values must stay exactly as they are today, including for filters built with the two-argument constructor.

The class holds three values: an attribute name, a pattern argument and an optional escape character. The constructor checks the first two, so equals and hashCode dereference them freely, while the escape character may be null. The two-argument constructor passes null explicitly. A filter built as new LikeFilter("NAME", pattern) therefore has a null escape, and it has to compare equal to one built with an explicit null third argument.

equals runs three separate if-not-equal-return-false blocks and then a trailing return true. The middle block wraps a ternary inside a negation: if m_escapeCharacter is not null it calls equals on it, otherwise it checks that the other side is null too. hashCode handles the same case with its own ternary that maps null to 0. Comments above both ternaries explain the same null rule. The logic is correct, but the rule is written out twice in two different shapes, and the negated ternary is the hardest line in the class to read.

java.util.Objects.equals already gives the null-safe comparison the ternary builds by hand. It returns true for two nulls, false when only one side is null, and otherwise delegates to equals. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the hashCode ternary exactly. I import java.util.Objects and use both helpers. That removes the hand-written null handling and the comments that only paraphrase it.

I am deliberately not using Objects.hash for hashCode, even though the code seems to invite it. Objects.hash seeds its accumulator with 1, so it would add 31 cubed to every result, and every LikeFilter hash would change. Nothing should store these values, but the task asks for identical results, so I keep the running 31 * result form and replace only the null ternary. For attribute "NAME", some pattern p and no escape, both the present and the new lines give 31 * (31 * "NAME".hashCode() + p.hashCode()) + 0.

In equals, I turn the three blocks and the trailing return true into one return statement joined with &&. The order stays the same: attribute name, then escape character, then pattern argument. Short-circuiting stops at the first mismatch, just as the early returns do, so a throwing or costly equals on the pattern argument is reached in exactly the same cases as before. The identity check, the null check and the getClass check stay untouched above it.

Where the rule is explained also changes. The constructor comment currently says the checked fields let equals and hashCode dereference them directly, and the two method comments separately describe null-equals-null. I move that into the one constructor comment next to the assignment of m_escapeCharacter. It states that the escape may be null and that two nulls count as the same escape in equals and hashCode. It also keeps the note that the other two fields are checked, because the new code still dereferences them directly. The comment inside equals that explains the two-argument constructor case stays, because it explains why the rule exists and is more than a restatement of the code.

Edge cases to check: both escapes null gives true now and with Objects.equals. '\\' against null gives false now, because Character.equals(null) is false, and false with Objects.equals. Null against '\\' gives false now from the that.m_escapeCharacter == null branch and false with Objects.equals. Two equal non-null characters delegate to Character.equals in both versions. The hash of a non-null escape is Character.hashCode in both. No caller-visible result changes, and FilterLanguage, which casts to LikeFilter and reads getAttributeName, is unaffected.

A test should pin these cases down: the two-argument and explicit-null constructions are equal and have equal hashes, a filter with an escape differs from one without, and filters that differ only in attribute name or only in pattern are not equal. A test asserting the exact hash formula for one fixed input would also guard against a later switch to Objects.hash quietly changing the values.

@@ -3,6 +3,8 @@
 import com.zalberio.midev.feature.IAttributeValue;
 import com.zalberio.midev.util.ArgumentValidator;
 import com.zalberio.midev.util.PublicAPI;
+
+import java.util.Objects;
 
 /**
  * Matches string value using pattern where the % wildcard means zero or more characters and the
@@ -29,8 +31,9 @@
         ArgumentValidator.assertNotNullReference("patternArgument", patternArgument);
         m_attributeName = attributeName;
         m_patternArgument = patternArgument;
-        // escapeCharacter may be null. The other two fields are checked, which lets equals and
-        // hashCode dereference them directly.
+        // escapeCharacter may be null, and two null escape characters count as the same escape in
+        // equals and hashCode. The other two fields are checked, which lets those methods
+        // dereference them directly.
         m_escapeCharacter = escapeCharacter;
     }
 
@@ -67,18 +70,11 @@
 
         final LikeFilter that = (LikeFilter)o;
 
-        if( !m_attributeName.equals( that.m_attributeName ) )
-            return false;
-
         // Two null escape characters compare as equal, so filters made with and without the
         // explicit null argument match.
-        if( !( m_escapeCharacter != null ? m_escapeCharacter.equals( that.m_escapeCharacter ) : that.m_escapeCharacter == null ) )
-            return false;
-
-        if( !m_patternArgument.equals( that.m_patternArgument ) )
-            return false;
-
-        return true;
+        return m_attributeName.equals( that.m_attributeName )
+            && Objects.equals( m_escapeCharacter, that.m_escapeCharacter )
+            && m_patternArgument.equals( that.m_patternArgument );
     }
 
     @Override
@@ -86,9 +82,7 @@
     {
         int result = m_attributeName.hashCode();
         result = 31 * result + m_patternArgument.hashCode();
-        // A null escape character hashes to 0, which keeps the hash consistent with the null-equal
-        // rule in equals.
-        result = 31 * result + ( m_escapeCharacter != null ? m_escapeCharacter.hashCode() : 0 );
+        result = 31 * result + Objects.hashCode( m_escapeCharacter );
         return result;
     }
 
